Every background load in the game news screen starts with its own inline `new Thread(...).start()`, three times over in two methods. The threads get only the default "Thread-N" names, so a thread dump or profiler cannot tell which channel a stuck or slow fetch belongs to, or whether it is the local or the remote one. Starting a loader should happen in one place and give each thread a recognisable name.

Right now `onVisibleToUser` starts a `RemoteNewsLoader` with `new Thread(new RemoteNewsLoader(this, (byte) 0)).start()`. `loadLazyData` uses the same idiom twice, once for `LocalNewsLoader` and once for `RemoteNewsLoader`. Because the runnable is handed straight to the one-argument `Thread` constructor, the thread gets whatever default name the runtime picks. On Java and Android that is "Thread-" followed by a counter. The screen can run several of these at once. The comments already say visible transitions pile up remote fetches that are never cancelled, and that the local and remote loads race each other. So a thread list full of anonymous names makes it hard to see what is going on.

I want one private method that takes the loader and a short source label. It builds the thread with the two-argument `Thread(Runnable, String)` constructor and starts it. All three call sites then state what they start and where the data comes from. The channel goes into the name because the same fragment class serves every game channel, and the label is all that separates concurrent loads. I considered moving to an `ExecutorService`, but that would bring lifecycle questions the fragment does not have today: when to shut it down, and what happens if a load is submitted after shutdown. A single-thread executor would also quietly order the local and remote loads, which the comment in `loadLazyData` says are unordered. Plain threads keep the existing behaviour exactly.

Only the thread names change. Each call still makes a fresh thread per loader and starts it right away. The loaders are built with the same `(this, (byte) 0)` arguments, and nothing waits for them. The results still reach the fragment through `handler`, which the field's own comment already says, so the helper's comment can repeat that the loaders never touch views. The comment about the two threads in `loadLazyData` stays accurate, since two independent threads are still started. `channelId` is read when the thread is created. Both callers only get past their guards once `activity` is non-null, and `onCreateView` sets `activity` and `channelId` together, so the name never carries a stale zero.

Take channel 42 becoming visible. Today one thread named something like "Thread-7" runs the remote fetch. Afterwards the same fetch runs on "GameNews-remote-42". When `loadLazyData` runs for that channel, the two threads that were "Thread-8" and "Thread-9" become "GameNews-local-42" and "GameNews-remote-42". Two visible transitions in a row give two threads that share the name "GameNews-remote-42". That is fine, because thread names need not be unique, and it makes the pile-up easy to see.

A test could drive `loadLazyData` on a fragment whose `channelId` is 42 and record the threads that run each loader. It should check that both the "GameNews-local-42" and the "GameNews-remote-42" thread run, and that the handler still gets its list messages as before.

@@ -81,7 +81,7 @@
         // Each visible transition starts another remote fetch; earlier ones are not cancelled.
         if (z && this.regionContent != null && this.activity != null) {
             this.regionContent.showLoading();
-            new Thread(new RemoteNewsLoader(this, (byte) 0)).start();
+            startLoader(new RemoteNewsLoader(this, (byte) 0), "remote");
         }
     }
 
@@ -91,8 +91,8 @@
             this.regionContent.showLoading();
             // The two threads are unordered; whichever list message the handler receives last
             // decides newsItems.
-            new Thread(new LocalNewsLoader(this, (byte) 0)).start();
-            new Thread(new RemoteNewsLoader(this, (byte) 0)).start();
+            startLoader(new LocalNewsLoader(this, (byte) 0), "local");
+            startLoader(new RemoteNewsLoader(this, (byte) 0), "remote");
         }
     }
 
@@ -103,4 +103,14 @@
     static String reputationKey(long j) {
         return "KEY_IS_GAME_REPUTATIONED_" + j;
     }
+
+    /**
+     * Runs a loader on a new thread of its own, named after its source and the channel, e.g. a
+     * remote load for channel 42 runs on GameNews-remote-42. Loaders report back through
+     * handler and never touch views.
+     */
+    private void startLoader(Runnable loader, String source) {
+        Thread thread = new Thread(loader, "GameNews-" + source + "-" + this.channelId);
+        thread.start();
+    }
 }
